The upgrade notice can show up more than once. The fragment keeps requesting it until a dialog has been shown, and each reply with code 1 and a non-empty list opens a new dialog that cannot be cancelled. If two replies are in flight, or a reply comes in after the notice was already shown, the user gets stacked dialogs and has to confirm each one. A reply can also arrive while the activity is already finishing. The notice should appear at most once per fragment, and only while its activity can still host a dialog.

Today onSuccess checks the reply: code 1, a non-null list and a size above zero. If the fragment still has an activity, it posts a runnable to the UI thread. That runnable checks only fragment.isAdded() before calling showUpgradeDialog. showUpgradeDialog builds a NoticeDialog with cancel disabled, shows it, and only then sets fragment.upgradeShown. Nothing on the way reads upgradeShown. The flag is only written, and the header comment says it exists so the fragment stops asking.

The gap is in that last point. The fragment probably checks upgradeShown before it sends the request from fetchUserInfo. If fetchUserInfo runs twice before the first reply arrives, two callbacks are pending and both pass every check. Take two replies, each with code 1 and a list of size 2. Under the present lines both runnables run, both see isAdded() as true, and two dialogs open one over the other, neither of which can be cancelled. Under the new lines the first runnable shows the dialog and sets upgradeShown. The second runnable finds the flag set and returns without doing anything.

The reliable place for the check is the UI thread. upgradeShown is written there in showUpgradeDialog, so a check in the posted runnable cannot race with that write. Two posted runnables run one after the other, and the second one sees what the first one wrote. I am also adding an early return at the top of onSuccess for when upgradeShown is already true. That callback may run on a network thread, so its read is only a cheap shortcut that skips posting a runnable at all. The UI-thread check is what guarantees correctness. I am not making the flag a field of the callback, because each request gets its own UpgradeNoticeCallback instance. Only the fragment's flag is shared between them.

The second condition is the activity's state. A fragment can still report isAdded() while its activity is finishing. Building and showing a dialog against such an activity is at best pointless and at worst fails with a window token error. So the runnable also requires that the activity captured in onSuccess is not finishing. The capture already exists as a local variable, so the lambda can use it directly.

To keep onSuccess readable, I am moving the reply test into a small static helper, hasNotices. It keeps the same expression: code 1 checked first, then getData().getList() non-null, then size above zero. The comment that getData() is read only after the code check still holds, because the && order is unchanged. The UI-side conditions go into a second helper, canShowUpgradeDialog, which takes the activity. I am not adding a null check on getData() for a code-1 reply. The present code trusts it, and changing that is a different concern.

showUpgradeDialog itself stays the same in what it shows: the same title, message, button text, listener and cancel setting. The assignment to upgradeShown stays right after show(). Moving it before the dialog is built would change what happens when showing fails, and that is not part of this task. I am only adding a comment there saying that this write happens on the UI thread, which canShowUpgradeDialog relies on. The file header comment also needs updating. It currently says the dialog is shown if the fragment is still added. With this change it also requires that the activity is not finishing and that no notice has been shown yet, and the header should say the flag also suppresses later replies.

Callers see no change in signatures. The fragment still constructs UpgradeNoticeCallback with itself, and UpgradeDialogListener still receives the callback and the dialog. The only behaviour a caller notices is that a second or late reply no longer produces a dialog, and that a finishing activity gets none. Replies that fail the code or list check still show nothing, as before. onFailure and getType stay as they are.

A test should pin down a few cases. Two successful replies delivered back to back produce exactly one dialog and leave upgradeShown true. A successful reply received when upgradeShown is already true posts nothing. A reply whose activity reports isFinishing() as true shows no dialog and leaves upgradeShown false, so a later request can still show the notice. A reply with code 0, or with an empty list, still shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Callback for the upgrade notice request sent by HomeFragmentByStorage.fetchUserInfo. A reply
  * with code 1 and a non-empty notice list leads it to post to the UI thread and, if the fragment
- * is still added, show a notice dialog with cancel disabled. Confirming that dialog dismisses it
- * through UpgradeDialogListener. After showing the dialog it sets the fragment's upgradeShown, so
- * the fragment stops asking.
+ * is still added, its activity is not finishing and no notice has been shown yet, show a notice
+ * dialog with cancel disabled. Confirming that dialog dismisses it through UpgradeDialogListener.
+ * After showing the dialog it sets the fragment's upgradeShown, so the fragment stops asking and
+ * any reply still arriving from an earlier request shows nothing more.
  */
 package com.lorsator.emapp.apStorage.HomeFragment;
 
@@ -39,18 +40,33 @@
     @Override
     public void onSuccess(UpgradeNotification data) {
         // data.getData() is read only after the code check passes. A null list or a list of size 0
-        // shows nothing.
-        if (data.getCode() ==1&&data.getData().getList()!=null&&data.getData().getList().size() >0) {
-            Activity activity = this.fragment.getActivity();
-            if (activity == null) {
-                return;
+        // shows nothing, and neither does any reply once a notice has already been shown.
+        if (fragment.upgradeShown || !hasNotices(data)) {
+            return;
+        }
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (canShowUpgradeDialog(activity)) {
+                showUpgradeDialog();
             }
-            activity.runOnUiThread(() -> {
-                if (fragment.isAdded()) {
-                    showUpgradeDialog();
-                }
-            });
+        });
+    }
+
+    private static boolean hasNotices(UpgradeNotification data) {
+        return data.getCode() ==1&&data.getData().getList()!=null&&data.getData().getList().size() >0;
+    }
+
+    // Runs on the UI thread, where upgradeShown is also set, so two replies posted one after the
+    // other cannot both get past this check.
+    private boolean canShowUpgradeDialog(Activity activity) {
+        if (fragment.upgradeShown || !fragment.isAdded()) {
+            return false;
         }
+        // The fragment may still count as added while its activity is on the way out.
+        return !activity.isFinishing();
     }
 
     private void showUpgradeDialog() {
@@ -65,6 +81,7 @@
         dialog.build();
         dialog.setListener(new UpgradeDialogListener(this, dialog));
         dialog.show();
+        // Written on the UI thread only; canShowUpgradeDialog relies on that.
         fragment.upgradeShown = true;
     }
     final private HomeFragmentByStorage fragment;
